When a homework recording stops, its score is worked out on whichever thread the audio listener reports the stop from. The screen's record callback is then called on that same thread. The evaluation can be slow, so it holds up the recorder's listener. The callback, which updates the screen, may also run off the UI thread, even though the screen already hands its activity over at setup and that activity goes unused. Scoring should happen in the background, and results should reach the screen on its UI thread. A result still being computed when the screen is released should be dropped, not delivered.

Today `Recorder.onRecordStopped` checks that the stopped path matches the pending one and clears `path`. It then calls `SpeechEvaluator.evaluate(stoppedPath, sentenceMs)` inline and passes the result straight to `callBack.onRecordResult`. The comment there says so outright: scoring runs on the thread that reported the stop. The stop is reported by the program's `AudioRecordListener`, which is driven by `CommonAudioTrackManager`. So a speech-evaluation pass runs inside the recorder library's notification path and blocks it for however long the engine takes. The result also lands on that thread. The record callback is the adapter's `RecordCallback`, which probably touches views, so it is only safe on the main thread.

There is already a hook for the main thread that nobody uses. `init(Activity activity, Callback callback)` receives the homework screen's activity, and the adapter passes `(Activity) context`, yet the body only stores `callback`. That is the natural route back to the UI: `Activity.runOnUiThread`. It needs no new dependency and matches what the screens already hand over.

For the background part, the file has no threading of its own, so I bring in a single-thread executor from `java.util.concurrent`. A single thread keeps scores in the order the stops arrived. Two stops in quick succession therefore cannot overtake each other. It also means only one evaluation runs at a time, which is gentler on the engine than a pool. The manager is a process-wide singleton and `release` is called per screen, so the executor is not shut down in `release`. The next screen reuses it. A raw `new Thread` per recording would also work, but it loses the ordering guarantee and creates a thread per sentence.

Moving work off the reporting thread brings a race with `release`. Today `release` nulls `path` and `callBack` before stopping the recorder, and that fully prevents a late report, because scoring is synchronous. Once scoring runs on another thread, a screen could be destroyed while its score is still being computed. Nulling `callBack` alone does not cover this: a new screen may have installed its own callback by the time the score finishes. So I add a `session` counter that `release` raises. Each scoring task captures the session current at the stop. Before reporting, the session is compared twice: once on the worker thread before posting, and once on the UI thread right before calling the callback. A `release` that lands between the post and its run is caught by the second check.

State is now shared between threads. `start`, `release` and `init` run on the UI thread, the stop report runs on the listener's thread, and delivery runs on the worker and UI threads. I put the recorder's fields under the `Recorder` monitor. The outer class locks on `recorder` when it writes `path`, `callBack`, `activity` and `session` in `release` and `init`. Library calls such as `onClickRecordStart`, and the callback itself, happen outside the lock. That way a callback that starts the next sentence cannot hold the lock across library code. If the library reports a stop synchronously from inside `onClickRecordStart` on the same thread, Java monitors are reentrant, so that would not deadlock anyway.

`onRecordStopped` keeps its filtering exactly as now. It ignores a null path, a different path, a stop after `release`, and a repeated stop after an earlier report. It still clears `path` before scoring, so a duplicate stop is scored once. It still does nothing when no record callback is set, which matches today, where evaluation only runs inside the `callBack != null` branch. I read `sentenceMs` under the same lock as `path`. A `start` for the next sentence right after the stop therefore cannot change the duration used for the earlier file.

If `init` was never called, or `release` has cleared the activity, there is no UI thread to post to. After a release the session check already drops the result. Without any init, I deliver on the scoring thread. That keeps results flowing for any caller that sets a record callback without an activity, and it is no worse than today's off-thread delivery.

Here is one example. Take `start("s1.wav", 3000)` followed by a listener stop for `"s1.wav"`. Today the listener thread spends the full evaluation time inside `onRecordStopped`, then calls `onRecordResult("s1.wav", result)` itself. With the new lines, `onRecordStopped` clears `path`, queues the work and returns at once. The worker evaluates `"s1.wav"` with 3000, and the adapter gets `onRecordResult("s1.wav", result)` on the activity's UI thread.

A second example is release in the middle of scoring. The same stop arrives with `session` at 0. While the worker is evaluating, the activity's teardown calls `release`, which moves `session` to 1 and clears `activity` and `callBack`. When evaluation ends, the task's captured session 0 no longer equals 1, and nothing is reported. Under the present lines this case cannot arise, because the report has already happened before `release` can run.

Comments have to follow the behaviour. The header says `onRecordStopped` scores the file and passes the result on, and it has to mention the background thread, the UI thread and the dropped score on release. `init`'s javadoc should say results are delivered on the given activity's UI thread, and on the scoring thread without one. The note on `start` should say that a score already under way is still reported after a new start, which is what happens now that scoring is asynchronous. The comment on `release` should say it also discards in-flight scores. The inline note in `onRecordStopped` about scoring running on the reporting thread becomes false and must be rewritten.

Callers keep their signatures. `init`, `getRecorder`, `start`, `setRecordCallBack`, `onRecordStopped`, `stopPlayback` and `release` are called the same way. Making `onRecordStopped`'s parameter `final` does not change its signature. The one change a caller notices is timing. `onRecordStopped` now returns before the result exists, and `onRecordResult` arrives later on the UI thread rather than inside the listener call.

A test should pin down four things. First, a stop for the pending path returns without invoking the callback synchronously, and later the callback gets the same path, on the activity's thread when one is set. Second, a stop for another path, or a repeated stop, yields no report. Third, a `release` issued while evaluation is in progress results in no callback at all, even if a new record callback is installed afterwards. Fourth, two stops in sequence are reported in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance holding the recorder and the screen's playback callback. A
  * recording flows through Recorder.start, which records the path and hands it to
- * CommonAudioTrackManager. When the audio listener reports a stop, onRecordStopped scores that
- * file with SpeechEvaluator and passes the result to the record callback. release clears the
- * callbacks and the pending path before stopping the recording, so a stop arriving afterwards is
- * ignored.
+ * CommonAudioTrackManager. When the audio listener reports a stop, onRecordStopped has that file
+ * scored with SpeechEvaluator on a background thread and passes the result to the record callback
+ * on the UI thread of the activity given to init. release clears the callbacks and the pending
+ * path before stopping the recording, so a stop arriving afterwards is ignored, and a score still
+ * being worked out is dropped.
  */
 package com.sybelio.dub.manager;
 
@@ -12,6 +13,9 @@
 
 import com.sybelio.mix.library.record.CommonAudioTrackManager;
 import com.sybelio.speech.SpeechEvaluator;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The homework screens' recorder and playback of recordings: records a sentence through
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Replaces any earlier screen's callback.
+     * Replaces any earlier screen's callback. Record results are handed to the record callback on
+     * the UI thread of {@code activity}; without an activity they arrive on the scoring thread.
      */
     public void init(Activity activity, Callback callback) {
         this.callback = callback;
+        synchronized (recorder) {
+            recorder.activity = activity;
+        }
     }
 
     public Recorder getRecorder() {
@@ -63,9 +71,13 @@
     /** Stops recording and playback without reporting, and forgets the screen's callbacks. */
     public void release() {
         // Path and callbacks are cleared before the stops below, so none of them can lead to a
-        // report.
-        recorder.path = null;
-        recorder.callBack = null;
+        // report. Raising the session drops any score still being worked out for this screen.
+        synchronized (recorder) {
+            recorder.path = null;
+            recorder.callBack = null;
+            recorder.activity = null;
+            recorder.session++;
+        }
         callback = null;
         CommonAudioTrackManager.getInstance().setAudioRecordListener(null);
         CommonAudioTrackManager.getInstance().stopRecordAudio(false);
@@ -74,37 +86,92 @@
 
     /** Records one sentence at a time. */
     public static final class Recorder {
+        /** One thread, so scores are reported in the order the stops arrived. */
+        private final ExecutorService scorer = Executors.newSingleThreadExecutor();
         private RecordCallBack callBack;
         private String path;
         private int sentenceMs;
+        private Activity activity;
+        /** Raised by release, so scores begun before it are not reported. */
+        private int session;
 
-        public void setRecordCallBack(RecordCallBack callBack) {
+        public synchronized void setRecordCallBack(RecordCallBack callBack) {
             this.callBack = callBack;
         }
 
         /**
-         * A new start replaces the pending path, so only the latest recording can be scored.
+         * A new start replaces the pending path, so only the latest recording can be scored once
+         * it stops; a score already being worked out for an earlier stop is still reported.
          */
         public void start(String path, int sentenceMs) {
-            this.path = path;
-            this.sentenceMs = sentenceMs;
+            synchronized (this) {
+                this.path = path;
+                this.sentenceMs = sentenceMs;
+            }
             CommonAudioTrackManager.getInstance().onClickRecordStart(path);
         }
 
         /** The recorder stopped (the audio listener tells): a recording started here is scored and reported. */
-        public void onRecordStopped(String stoppedPath) {
-            // Stops for other paths are ignored, as are stops after release or after an earlier
-            // report, because path is null then.
-            if (stoppedPath == null || !stoppedPath.equals(path)) {
+        public void onRecordStopped(final String stoppedPath) {
+            final int stoppedSession;
+            final int stoppedMs;
+            synchronized (this) {
+                // Stops for other paths are ignored, as are stops after release or after an
+                // earlier report, because path is null then.
+                if (stoppedPath == null || !stoppedPath.equals(path)) {
+                    return;
+                }
+                // Cleared before scoring, so a repeated stop report for the same file is scored
+                // only once.
+                path = null;
+                if (callBack == null) {
+                    return;
+                }
+                stoppedSession = session;
+                stoppedMs = sentenceMs;
+            }
+            // Scoring runs on the background thread, so the reporting thread is not held up.
+            scorer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(stoppedPath, SpeechEvaluator.evaluate(stoppedPath, stoppedMs), stoppedSession);
+                }
+            });
+        }
+
+        /** Posts a finished score to the screen's UI thread, unless release came in between. */
+        private void deliver(final String stoppedPath, final SpeechEvaluator.Result result,
+                final int stoppedSession) {
+            final Activity target;
+            synchronized (this) {
+                if (stoppedSession != session) {
+                    return;
+                }
+                target = activity;
+            }
+            if (target == null) {
+                report(stoppedPath, result, stoppedSession);
                 return;
             }
-            // Cleared before scoring, so a repeated stop report for the same file is scored only
-            // once.
-            path = null;
-            if (callBack != null) {
-                // Scoring runs on the thread that reported the stop, before the result is handed
-                // on.
-                callBack.onRecordResult(stoppedPath, SpeechEvaluator.evaluate(stoppedPath, sentenceMs));
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(stoppedPath, result, stoppedSession);
+                }
+            });
+        }
+
+        private void report(String stoppedPath, SpeechEvaluator.Result result, int stoppedSession) {
+            final RecordCallBack target;
+            synchronized (this) {
+                // Checked again here, as release may run after the post and before this.
+                if (stoppedSession != session) {
+                    return;
+                }
+                target = callBack;
+            }
+            if (target != null) {
+                target.onRecordResult(stoppedPath, result);
             }
         }
     }
